The five lookup-table fetchers (sentence words, categories, forbidden words, accents and mimes) are five copies of the same cursor loop, each with its own table and column names. Any fix to how a single text column is read has to be repeated five times, and the copies can drift apart. None of them closes its cursor if reading a row throws. The table reading should live in one place. Each fetcher should keep returning exactly what it returns today, an empty list for an empty table, and the cursor should always be closed.

fetchWordsToMakeASentence, fetchCategories, fetchForbiddenWordForUsing, fetchAccents and fetchMimes have the same body apart from three names. Each one creates a LinkedList and queries one table for one column with no selection, grouping or ordering. It walks the cursor with moveToNext, adds getString(0) for every row, closes the cursor if it is still open and returns the list. Only the table name, the column name and the local variable name change between them: phrase_mots/mot, categorie/nom, mot/nom, accent/accent and mime/nom.

This shape is the file's main job for the game's word lists, and the five copies are where it is most repetitive. The pain is practical. The rule that an empty table gives an empty list and not null is written down only once, as a comment in fetchWordsToMakeASentence. The other four fetchers follow it without saying so. A sixth lookup table would most likely be added by copying one of the five again.

There is also a real weakness in all five copies. The close happens after the loop, with no try/finally. If moveToNext or getString throws while rows are being read, the method leaves before reaching the close, and the cursor is left open until it is garbage-collected. On Android an abandoned cursor holds a cursor window. For something this simple, getting the close wrong five times over is an easy thing to fix once.

My plan is one private helper that takes a table name and a column name and returns the column's values as strings. It builds the list, runs the same query call the copies run today and reads the rows inside a try block. The close goes in the finally block, behind the same isClosed check the copies already use. Each of the five public methods then becomes a single return of that helper with its own table and column literals. The public signatures stay exactly as they are. ConsigneFragment passes the result of each fetcher straight to its drawEntry, and that caller needs nothing new.

I put the helper near the top of the class, right after the mDb field, and give it the doc comment that explains the empty-list rule. The rule then applies to all five lookups. The inline comment in fetchWordsToMakeASentence, which said the same thing for one method, goes away with the body it described, so no comment is left claiming something that now lives elsewhere.

The code itself suggests another option: route the five fetchers through fetchRowsInTableName. It already takes a table and a column and reads one column as strings. I reject that, because it behaves differently in a way callers would notice. It checks isAfterLast before moving, and an empty cursor reports true there, so it returns null instead of an empty list. It also returns an ArrayList. If the accent or mime table were ever empty, the fetchers would start handing null to drawEntry, which probably indexes or sizes the list and would fail. Changing fetchRowsInTableName itself to return an empty list would change a public method's result, and nothing asks for that. So fetchRowsInTableName stays as it is. The helper is a separate private method with the empty-list behaviour the five fetchers have today.

I also considered folding fetchColors, fetchCapitals and fetchQuestionChiffres into the same pass. They share the loop pattern, but each builds a HashMap per row keyed by column name, so they need a different helper. Bundling both shapes into one change would dilute it. The single-column lookups are the tightest duplication, and the helper for them needs no way to pass keys around. The nine-column question readers in fetchAllQuestions and fetchQuestions are left alone too. They read positions that must match the Question constructor, and fetchQuestions depends on the purchase filter, which I do not want to touch here.

The helper keeps the list type as LinkedList, as the copies do, so anything downstream that relies on the concrete type sees no difference. It keeps the same query arguments: a one-element projection, null selection, args, groupBy, having and orderBy. The rows therefore come back in whatever order SQLite returns them, as before. It does not add a null check on the cursor. SQLiteDatabase.query does not return null in normal use, the five copies never checked it, and adding the check here would just be noise.

A concrete case: suppose phrase_mots has two rows whose mot values are "le" and "chat", in that storage order. Today fetchWordsToMakeASentence queries phrase_mots for mot, moves to the first row and adds "le", then moves to the second and adds "chat". moveToNext then returns false, the cursor is closed and the method returns a LinkedList holding "le" and "chat". Under the new code, fetchSingleColumn("phrase_mots", "mot") runs the identical query and loop inside the try. The finally block closes the cursor, and the same two-element list, in the same order, comes back through fetchWordsToMakeASentence.

An empty table gives the same result in both versions. If accent has no rows, the first moveToNext returns false and the loop never runs. The cursor is closed and an empty LinkedList comes back from fetchAccents, not null.

The only behaviour that changes is the failure path. Take a row in mime whose nom value makes getString throw; a blob would probably do it on Android. Today the exception leaves fetchMimes before the close and the cursor stays open. With the helper, the finally block closes it and the same exception then propagates unchanged to the caller. Callers see the same exception type as before, and no cursor is left behind.

Closing in finally is safe because of the isClosed check, which the copies already have. If close itself threw inside finally, it would replace the original exception. That is the same risk the current code takes on its normal path, and close on an SQLite cursor does not throw in practice. If mDb is still null because openSession has not run, the query call throws NullPointerException before the try is entered, exactly as today, so there is nothing for finally to close.

A test should query each of the five public fetchers against the bundled database. It should check that the contents and order match a direct query of the matching table and column. For an empty table it should check that the result is an empty list and not null. It should also confirm that fetchRowsInTableName still returns null for an empty table, so nobody later merges the two paths by accident.

@@ -30,6 +30,30 @@
     private static SQLiteDatabase mDb = null;
 
     /**
+     * Reads one column of every row of a lookup table as strings, in whatever order SQLite
+     * returns them. An empty table yields an empty list, not null as in fetchRowsInTableName.
+     * The cursor is closed even when reading a row throws.
+     */
+    private static List<String> fetchSingleColumn(String tableName, String columnName) {
+
+        List<String> values = new LinkedList<>();
+        Cursor cursor = mDb.query(tableName, new String[]{columnName}, null, null,
+                null, null, null);
+
+        try {
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(0));
+            }
+        } finally {
+            if (!cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+
+        return values;
+    }
+
+    /**
      * Returns one column of every row as strings, or null rather than an empty list when the query
      * yields no rows, since isAfterLast reports true on an empty cursor.
      */
@@ -133,90 +157,23 @@
     }
 
     public static List<String> fetchWordsToMakeASentence() {
-
-        List<String> wordsList = new LinkedList<>();
-        // Like the other single-column fetchers, an empty table yields an empty list, not null as
-        // in fetchRowsInTableName.
-        Cursor cursor = mDb.query("phrase_mots", new String[]{"mot"}, null, null,
-                null, null, null);
-
-        while (cursor.moveToNext()) {
-            wordsList.add(cursor.getString(0));
-        }
-
-        if (!cursor.isClosed()) {
-            cursor.close();
-        }
-
-        return wordsList;
+        return fetchSingleColumn("phrase_mots", "mot");
     }
 
     public static List<String> fetchCategories() {
-
-        List<String> categoryList = new LinkedList<>();
-        Cursor cursor = mDb.query("categorie", new String[]{"nom"}, null, null,
-                null, null, null);
-
-        while (cursor.moveToNext()) {
-            categoryList.add(cursor.getString(0));
-        }
-
-        if (!cursor.isClosed()) {
-            cursor.close();
-        }
-
-        return categoryList;
+        return fetchSingleColumn("categorie", "nom");
     }
 
     public static List<String> fetchForbiddenWordForUsing() {
-
-        List<String> motList = new LinkedList<>();
-        Cursor cursor = mDb.query("mot", new String[]{"nom"}, null, null,
-                null, null, null);
-
-        while (cursor.moveToNext()) {
-            motList.add(cursor.getString(0));
-        }
-
-        if (!cursor.isClosed()) {
-            cursor.close();
-        }
-
-        return motList;
+        return fetchSingleColumn("mot", "nom");
     }
 
     public static List<String> fetchAccents() {
-
-        List<String> accentsList = new LinkedList<>();
-        Cursor cursor = mDb.query("accent", new String[]{"accent"}, null, null,
-                null, null, null);
-
-        while (cursor.moveToNext()) {
-            accentsList.add(cursor.getString(0));
-        }
-
-        if (!cursor.isClosed()) {
-            cursor.close();
-        }
-
-        return accentsList;
+        return fetchSingleColumn("accent", "accent");
     }
 
     public static List<String> fetchMimes() {
-
-        List<String> mimeList = new LinkedList<>();
-        Cursor cursor = mDb.query("mime", new String[]{"nom"}, null, null,
-                null, null, null);
-
-        while (cursor.moveToNext()) {
-            mimeList.add(cursor.getString(0));
-        }
-
-        if (!cursor.isClosed()) {
-            cursor.close();
-        }
-
-        return mimeList;
+        return fetchSingleColumn("mime", "nom");
     }
 
 
